The multimedia mood page shows a connection status dot above the grid, but nothing ever colours it. Whatever colour the layout gives it stays there, so the dot looks the same whether the set-top box answers or not. Even a response timeout only hides the progress dialog. The dot should become a real indicator. Whoever manages the connection needs a way to report connected or disconnected to this page. A response timeout should show as disconnected. The reported state should still show after the page's view is rebuilt. Colouring this dot must not change the dot on the other multimedia page, which uses the same layout.

Today the fragment keeps a `connection_status_indicatior` field, a GradientDrawable cast from the background of `imageView_connected_settopbox`. No code ever calls a method on it. `updateConnectionIndication` only calls `mAdapter_moods.notifyDataSetChanged()`, and its own comment says the dot colour is never changed here. `Runnable_response_timeout` logs and hides the progress dialog, and its comment says nothing else is reset. The dot is therefore decorative. The name `updateConnectionIndication` promises more than it does, and some callers probably rely on that name to refresh the page.

What is missing is a record of the connection state and a place that turns that state into a colour. The fragment does not own the socket. `mTCPHelper` is only a field here, and I do not want to guess at its API. So I give the fragment a public `setConnectionStatus(boolean)` that stores the state and repaints the dot. The activity, or whatever reads responses, can call it when a reply comes in or the link drops. The fragment already knows about one failure case itself, the response timeout, so that runnable calls `setConnectionStatus(false)` after hiding the dialog. A timed-out request is the clearest sign in this fragment that the box is not answering.

I store the state as a `Boolean` and leave it null until something is reported. A plain boolean would have to default to connected or disconnected, and both would be a claim the code has not checked. Painting the dot red on first show, before any request has gone out, would be misleading. With null, the dot keeps the layout's colour until the first report. The painting itself goes in a private `applyConnectionColour` that returns early when the drawable or the state is missing. Green means connected and red means disconnected. They are held in two constants so the choice sits in one place.

`updateConnectionIndication` now calls `applyConnectionColour` before notifying the adapter. This is the point that keeps the state across view rebuilds. `onCreateView` already calls `updateConnectionIndication` after the adapter is set, and `setUserVisibleHint` calls it when the page becomes visible while started. Both paths now repaint the new drawable from the stored state. Nothing is lost if a report arrives while the view does not exist, because the next `onCreateView` applies it. I update the method's comment, which would otherwise become false.

Timing needs care. The timeout runnable might run before `onCreateView`, when `connection_status_indicatior` is still null. That is why `setConnectionStatus` goes through the guarded helper and does not touch `mAdapter_moods`. Calling `notifyDataSetChanged` on a null adapter would crash. After the view is destroyed, the field still points at the old drawable. Setting its colour is harmless and is replaced on the next `onCreateView`.

Sharing needs care too. This fragment inflates `R.layout.fragment_multimedia`, the same layout as the other multimedia page. Drawables loaded from the same resource share a constant state, so `setColor` on one can show up on the other page's dot. I call `mutate()` on the background before the cast, so this fragment colours only its own dot. `mutate()` returns the same drawable object typed as Drawable, so the GradientDrawable cast still holds. The comment next to it still warns that the background must be a GradientDrawable, and it gains a line explaining the mutate.

Threading: `mHandler_Response` is created when the fragment is built, which is on the main thread. A runnable posted to it runs there, so the timeout path is safe. External callers must also call `setConnectionStatus` on the main thread, because it touches a drawable. I say so in its comment and do not add thread hopping. Callers that read socket responses probably already post back through a handler.

Other approaches were possible. Colouring inside the adapter would mix grid state with header state, and the adapter already gets the fragment for `switchSound`. Querying `mTCPHelper` directly from `updateConnectionIndication` would depend on methods I cannot rely on. The setter keeps the fragment's surface small. Existing callers are unaffected: `newInstance()` and `updateConnectionIndication()` keep their signatures, and `switchSound` is untouched.

Two examples. First, the page opens and a request times out. Today the runnable hides the dialog and the dot keeps its layout colour. Afterwards the dialog hides, `connectionState` becomes false, and the dot turns `Color.RED`. Second, the activity calls `setConnectionStatus(true)` while the page is off-screen and its view was destroyed. Today there is no such call. Afterwards the state is stored, and when the view is recreated, `onCreateView` calls `updateConnectionIndication`, which paints the new dot `Color.GREEN`. With no report at all, `connectionState` stays null and the dot looks exactly as it does now.

A test should check four things. A fresh fragment leaves the dot colour alone. After `setConnectionStatus(false)` or a run of `Runnable_response_timeout`, the indicator holds the disconnected colour. The stored state is reapplied after the view is recreated. Colouring one fragment's dot does not change the drawable of another view inflated from the same layout. It should also run the timeout before `onCreateView` and confirm that nothing throws.

@@ -1,5 +1,6 @@
 package com.rentalix.mightyhomepro.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,14 @@
     ImageView imageView;
     public GradientDrawable connection_status_indicatior;
 
+    /**
+     * Last reported connection state: null while unknown (the dot keeps the colour from the
+     * layout), true for connected, false for disconnected.
+     */
+    private Boolean connectionState = null;
+    private static final int COLOR_CONNECTED = Color.GREEN;
+    private static final int COLOR_DISCONNECTED = Color.RED;
+
     public TCPConnectionHelper mTCPHelper;
 
     public Handler mHandler_Response = new Handler();
@@ -51,14 +60,15 @@
     public boolean switchSound = true;
 
     /**
-     * Only hides the progress dialog; nothing else is reset.
+     * Hides the progress dialog and marks the connection as lost, so the status dot shows the
+     * disconnected colour.
      */
     public Runnable Runnable_response_timeout = new Runnable() {
         @Override
         public void run() {
             logs.e("Response timeout", "DONE");
             Utility.hideProgressDialoug();
-
+            setConnectionStatus(false);
         }
     };
 
@@ -122,8 +132,9 @@
         list_moodMultimedia = multimediaActivity.list_multimedia_mood;
 
         imageView = view.findViewById(R.id.imageView_connected_settopbox);
-        // The background must be a GradientDrawable, or this cast throws.
-        connection_status_indicatior = (GradientDrawable) imageView.getBackground();
+        // The background must be a GradientDrawable, or this cast throws. It is mutated so that
+        // colouring the dot here does not recolour other views sharing the same drawable.
+        connection_status_indicatior = (GradientDrawable) imageView.getBackground().mutate();
 
 
         mRecyclerview_moods = view.findViewById(R.id.recyleview_settopBox);
@@ -154,11 +165,28 @@
 
 
     /**
-     * Only redraws the grid; the status dot colour is never changed in this fragment.
+     * Redraws the grid and paints the status dot with the last reported connection state.
      */
     public void updateConnectionIndication() {
-
+        applyConnectionColour();
         mAdapter_moods.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the multimedia device is reachable and repaints the status dot. Must be
+     * called on the main thread. It may be called before the view exists; the state is then
+     * applied when the view is created.
+     */
+    public void setConnectionStatus(boolean connected) {
+        connectionState = connected;
+        applyConnectionColour();
+    }
+
+    private void applyConnectionColour() {
+        if (connection_status_indicatior == null || connectionState == null) {
+            return;
+        }
+        connection_status_indicatior.setColor(connectionState ? COLOR_CONNECTED : COLOR_DISCONNECTED);
     }
 
 
